The list helpers in the photo job test base scroll and wait after every single item, even when that item is already on screen. Walking a tool list or tapping a visible item wastes simulated frames. Tapping or finding items should only scroll when needed.

Both list helpers pay for scrolling even when it does nothing. `tapItem` always calls `scrollToPosition` and `idle()` before it takes the view holder, and `idle()` advances the main looper by 100 ms of frames each time. `itemWithId` is worse. It walks positions from 0 and runs `scrollToPosition(i)` plus `idle()` for every position until the id turns up. Most of those positions are already laid out, so each of those passes repeats a layout that changes nothing. These helpers run on every filter tap and tool lookup in the collage and crop tests, so the wasted passes add up.

The fix is to ask the list first. `findViewHolderForAdapterPosition` returns a holder only for an item that is currently laid out. If it returns one, the scroll and idle can be skipped. In `itemWithId` this means a position that is already laid out, and whose item does not hold the id, is passed over without scrolling. Scrolling to an item that is already visible would not have exposed anything new anyway. In `tapItem` the tap goes straight to the holder when the item is bound, and the code falls back to today's scroll-then-idle when it is not. I considered jumping straight to the last laid-out child plus one. Checking each position keeps the loop's shape and its bound of `getItemCount()`, so the two approaches give the same results.

Edge cases. A partly visible item is now tapped without being scrolled fully into view. `performClick` does not depend on visibility, so the tap behaves the same. If the id never appears, the loop still ends at the item count, and `findViewById` returns null as before. The trailing `idle()` after a tap stays, because the click's posted work still has to run.

Example: a list of 10 items shows positions 0 to 4, and the wanted id sits at position 7. Today the loop scrolls and idles at i = 0 through 7, which is 8 passes and 800 ms of looper time. With the check, positions 0 to 4 are skipped, and scrolls happen only at 5, 6 and 7, which is 3 passes. Tapping filter item 2 while it is on screen drops from two idles to one. A test should confirm that the collage filter tap and the tool lookups still find the same views.

@@ -126,11 +126,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps a list's item, scrolled into view first. */
+    /** Taps a list's item, scrolled into view first unless it is laid out already. */
     protected static void tapItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -140,12 +144,17 @@
         idle();
     }
 
-    /** The item with the id in the list under the view, the list scrolled to show it. */
+    /**
+     * The item with the id in the list under the view, the list scrolled to show it. Positions
+     * already laid out are passed over without scrolling.
+     */
     protected static View itemWithId(View parent, int id) {
         RecyclerView list = findList(parent);
         for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewById(id) == null; i++) {
-            list.scrollToPosition(i);
-            idle();
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+            }
         }
         return list.findViewById(id);
     }
